Delayed tasks started with the base activity's one-shot helper are not tied to the screen that started them. Each one gets its own timer thread and runs there, not on the UI thread. It still fires after the user has backed out or the activity has been destroyed, so a late "finish" or result task acts on a dead screen. Delayed tasks should run on the main thread. They should be dropped when the activity finishes or is destroyed, and refused after that. A subclass should also be able to withdraw one task it scheduled before that task comes due.

Today scheduleOnce builds a fresh Timer for every call and schedules an anonymous TimerTask on it. That wrapper calls the caller's task and then cancels the timer in a finally block, so the timer thread ends even when the task throws. The comment inside the wrapper says plainly that the task runs on the Timer's own thread and not on the UI thread. Nothing keeps a reference to the Timer, so once it is scheduled the activity has no way to stop it.

The program passes objects like DelayedTask and FinishTask to this helper, with the activity itself as an argument and a delay. From their names and their use next to dismissProgress and showProgress, these probably end the screen or report a result after a pause. So two things go wrong. First, anything such a task does to views or dialogs happens off the UI thread. Second, if the user presses back during the delay, finish and onDestroy run, but the timer still fires later and calls into an activity that is already gone. The base class already dismisses the progress dialog in both finish and onDestroy so the dialog does not outlive the screen. Delayed tasks have no such guard.

The class already holds a static mainHandler built on Looper.getMainLooper() in a static block, and nothing uses it. That makes the fix direct: post delayed work to that handler with postDelayed. The work then runs on the main thread with no extra thread per call. The handler can also remove the work again with removeCallbacks.

Because mainHandler is static and shared by every subclass, one activity must not clear the whole handler queue. I give each activity its own list of the runnables it posted, called pendingTasks. Each entry is a small inner class, PendingTask, that wraps the caller's TimerTask. On close, the activity calls removeCallbacks for exactly those entries and clears its list. A flag, tasksClosed, records that the activity has finished or been destroyed. After that, scheduleOnce drops new requests instead of posting work that can only run against a dead screen.

I keep the signature as it is, package-private, taking a TimerTask and a long delay. Callers construct TimerTask subclasses today, and a TimerTask is already a Runnable, so the wrapper calls task.run() directly, as the old wrapper did. I also keep one existing behaviour: Timer.schedule rejects a negative delay with an IllegalArgumentException. The new code throws the same exception type before anything is added to the list, so a caller that passes a bad delay still fails at once instead of having the task silently run immediately.

Removal from the list is the single source of truth for whether a task may run. When PendingTask.run fires, it first removes itself from pendingTasks under the list's lock. If it is no longer there, it returns without running the task. This closes a small window: the message may already be taken off the handler queue while finish clears the list on the same thread, or a withdrawal may come from another thread. Either way the task is skipped. The wrapper relies on identity equality, which is Object's default, so two wrappers for the same task are distinct entries.

I considered keeping the per-call Timer and just storing the Timer objects so they can be cancelled. That would fix the lifetime problem but leave the task on a background thread. It would also keep creating a thread for every call. The handler approach solves both problems with less code, and the handler is already there.

I also considered deferring tasks that come due while the activity is paused and running them in onResume. That changes when a finish task takes effect while the app is in the background, and it is a separate decision. What the request asks for is cancellation on finish and destroy, so I stop there.

For withdrawing a single task, a package-private cancelScheduled(TimerTask) walks the list with an iterator. For each entry whose task is that same object, it removes the entry, removes its callback from the handler, and reports whether anything was dropped. A task scheduled twice is dropped in both places, which matches what a caller who wants it gone expects. Locking on pendingTasks covers the rare case where scheduleOnce or cancelScheduled is called from a worker thread. The handler itself is safe to post to from any thread.

The close step goes into both finish and onDestroy, next to dismissProgress, for the same reason the dialog is dismissed in both places. finish runs early, when the user presses back or a subclass calls super.finish(), as several subclasses do. onDestroy catches the cases where the system tears the activity down without finish. Calling close twice is harmless: the flag is set again, the list is already empty, and no callbacks are left to remove. One more case: a task may call finish from inside its own run. By then its wrapper has already removed itself, so closing only drops the other pending tasks, and the running task completes normally.

There is one behaviour change callers will notice, and it is the point of the request: tasks now run on the main thread. Anything they do with views, dialogs or toasts becomes legal. A task that did slow blocking work would now stall the UI. Given what these tasks appear to do, that is probably not a concern, but it is worth checking in the task classes. An exception thrown by a task still propagates, now on the main thread instead of the timer thread. On Android both cases end the process, so that outcome is the same.

As an example, take AuthActivity scheduling a DelayedTask with a delay of 2000 and the user pressing back after 500 milliseconds. Under the present lines, onKeyDown notifies the stack and super handles back, which calls finish and later onDestroy. At 2000 milliseconds the Timer thread still runs DelayedTask against the finished activity. Under the new lines, finish calls closeScheduledTasks, which removes the posted PendingTask from mainHandler and clears the list, so nothing runs at 2000. In a second example, with no back press, the same call runs the task at about 2000 milliseconds on the main thread and leaves pendingTasks empty. A call with a delay of -1 throws IllegalArgumentException in both versions.

Other parts of the file must follow. The java.util.Timer import goes away. ArrayList, Iterator and List are imported. The header comment, the helper's javadoc and the comment inside the old wrapper described the timer behaviour, so they are rewritten to say where tasks run and when they are dropped. A short comment on the static block notes that mainHandler now carries every activity's delayed tasks.

A test should pin down four things. A scheduled task runs once on the main looper after its delay. A task does not run when finish or onDestroy comes first, and scheduleOnce after finish never runs the task. cancelScheduled returns true and prevents the run for a pending task, and returns false for one that has already run. Under Robolectric, advancing the main looper's clock past the delay makes each of these deterministic. A negative delay should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers each instance with the ActivityStack singleton in onCreate, passes
  * back-key presses to it, and unregisters any EventBus subscriber in onDestroy. It also keeps one
- * reusable ProgressDialog and one Toast per activity and offers a one-shot delayed task helper.
- * finish and onDestroy both dismiss the dialog so it does not outlive the screen.
+ * reusable ProgressDialog and one Toast per activity and offers a one-shot delayed task helper
+ * whose tasks run on the main thread. finish and onDestroy both dismiss the dialog and drop any
+ * delayed task that has not run yet, so neither outlives the screen.
  */
 package com.brivavia.idshield.sdk.view;
 
@@ -19,16 +20,24 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 
 public class BasicActivity extends Activity {
 	public Toast toast;
 	private static ActivityStack activityManager;
 	ProgressDialog progressDialog;
+	// Delayed tasks posted by scheduleOnce that have not run yet. They are posted on the shared
+	// main-thread handler, so each activity keeps its own list to remove only what it posted.
+	private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+	// Set once the activity finishes or is destroyed; later scheduleOnce calls are dropped.
+	private boolean tasksClosed = false;
 	private static Handler mainHandler;
 	private static boolean recreatePending = false;
 	static {
+		// Shared by all activities; it runs the delayed tasks of scheduleOnce on the main thread.
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -66,25 +75,61 @@
 	}
 
 	/**
-	 * Runs task once after delay on a timer of its own, whose thread ends once the task has run.
+	 * Runs task once after delay on the main thread. The task is dropped if the activity finishes
+	 * or is destroyed before it comes due, and it is not scheduled at all once that has happened.
+	 * A negative delay is rejected with IllegalArgumentException.
 	 */
 	void scheduleOnce(final TimerTask task, long delay) {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					// The task runs on the Timer's own thread, not the UI thread. Cancelling in
-					// finally stops that thread even when the task throws.
-					task.run();
-				} finally {
-					timer.cancel();
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		PendingTask pending = new PendingTask(task);
+		synchronized (pendingTasks) {
+			if (tasksClosed) {
+				return;
+			}
+			pendingTasks.add(pending);
+		}
+		mainHandler.postDelayed(pending, delay);
+	}
+
+	/**
+	 * Drops task if it was passed to scheduleOnce and has not run yet.
+	 * 
+	 * @return whether a pending run of task was dropped
+	 */
+	boolean cancelScheduled(TimerTask task) {
+		boolean removed = false;
+		synchronized (pendingTasks) {
+			Iterator<PendingTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				PendingTask pending = it.next();
+				if (pending.task == task) {
+					it.remove();
+					mainHandler.removeCallbacks(pending);
+					removed = true;
 				}
 			}
-		}, delay);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every task passed to scheduleOnce that has not run yet and refuses new ones. Called
+	 * from finish and onDestroy; calling it again does nothing more.
+	 */
+	private void closeScheduledTasks() {
+		synchronized (pendingTasks) {
+			tasksClosed = true;
+			for (PendingTask pending : pendingTasks) {
+				mainHandler.removeCallbacks(pending);
+			}
+			pendingTasks.clear();
+		}
 	}
 
 	protected void onDestroy() {
+		closeScheduledTasks();
 		dismissProgress();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -122,6 +167,7 @@
 
 	public void finish() {
 		super.finish();
+		closeScheduledTasks();
 		dismissProgress();
 	}
 
@@ -167,4 +213,26 @@
 
 	}
 
+	/**
+	 * Wraps a task given to scheduleOnce. It runs the task only while it is still in the pending
+	 * list, so a task dropped between being posted and coming due is skipped.
+	 */
+	private class PendingTask implements Runnable {
+		final TimerTask task;
+
+		PendingTask(TimerTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingTasks) {
+				if (!pendingTasks.remove(this)) {
+					return;
+				}
+			}
+			task.run();
+		}
+	}
+
 }
